When loading notifications fails partway through, the notifications list fragment ends up with whichever rows had been read before the failure, in unsorted order, even though the load reports an error. The query's cursor is also never closed in that case, so its resources stay held after each failed load. A load should be all or nothing: if it reports an error, the fragment should hold no notifications from it, and the cursor should be closed however reading ends. Successful loads, empty results, the status codes and the logging of the exception should stay as they are.

The trouble sits in how `loadNotifications` treats a failure that comes after the query has returned a cursor. Each row is turned into a `Notification` and added straight to the `loaded` field, and only when the loop finishes does the code reach `query.close()` and `Collections.sort`. Any exception thrown in between jumps to the catch block, which logs it and returns -1. By then two things have gone wrong: the cursor is still open, and `loaded` already contains every row that was read before the failing one.

The second problem does not stay inside the task. `onPostExecute` calls `setNotifications` with `this.loaded` before it looks at the status code, so the partial list becomes the fragment's list regardless of the outcome. The comment there even admits it, saying that after an error the fragment holds whatever was read before the failure. That is a description of a defect rather than a useful contract: code -1 says the load failed, while the fragment's data says that a few notifications exist.

Take a cursor with three rows where reading the third one throws. Under the present lines the row count gives a code of 1, the first two rows go into `loaded`, the third read throws, and the method returns -1. The fragment is then given a list of two notifications that were never sorted, and the cursor is left open. Under the new lines the first two rows go into a local list, the finally block closes the cursor, the exception reaches the same catch block, and the method still returns -1, but `loaded` has size 0 and that empty list is what the fragment receives.

A second input shows that the leak does not depend on partial data. Suppose the provider returns one row but the result lacks the `title` column. `getColumnIndex` gives -1, and asking for the string at that index normally throws. Today nothing has been added to `loaded` at that point, so the fragment's list looks right, yet the cursor is never closed. With the change the result is again an empty list and -1, and the cursor is closed before the exception is logged.

I want `loaded` to have a simple meaning: it is either empty or a complete, sorted result. The way to get there is to collect into a local `rows` list, close the cursor, sort, and copy into `loaded` as the last step before returning. Sorting belongs before that step, because `Collections.sort` can throw too if the comparison in `Notification` meets a value it cannot handle. Today such a failure would hand over all the rows unsorted alongside -1; afterwards it hands over none.

An alternative is to clear `loaded` in the catch block. It would work for the exceptions caught there, but the field would still pass through half-filled states, and correctness would rest on a cleanup step that someone could later bypass with another early return. Publishing only at the end needs no cleanup at all.

Another option is to make `onPostExecute` skip the handover when the code is -1. I prefer to leave that call alone. Skipping it would make the outcome depend on whatever list the fragment already has, while handing over an empty list gives a definite, non-null result on every path. It also keeps the rule about complete results in the method that does the reading, so `onPostExecute` only needs its comment corrected.

For the cursor I use a plain try/finally and not try-with-resources. `Cursor` only became a `Closeable` in a later Android API level, and I would have to check the minimum level this app supports before relying on that. The finally block has no such condition. It starts right after the null check, so even `getCount` is covered, which matters because a cursor may do real work when it is first asked for its size. The null case still returns 0 and has nothing to close.

The nested try would push the long run of column reads another level to the right, so I move them into a small private method, `readNotification`, which builds one notification from the row the cursor is on. The column names, the setters and the rule that `is_new` above 0 counts as new are carried over unchanged. It catches nothing itself: one bad row should fail the whole load, as it does now, and silently skipping rows would be a different behaviour that nobody has asked for.

The rest of the outcome is deliberately the same. A full read still yields 1 when the count is above 0 and 0 otherwise, with the code taken from the count before iterating. The exception is still caught in the same place, logged through `FileLogger` and turned into -1. The one ordering difference on success is that the cursor is closed and the sort done before `loaded` is filled, which cannot be noticed from outside because `loaded` is only handed over in `onPostExecute`. The extra copy moves references only, so its cost is negligible.

Callers are not affected in how they use the task. The tablet fragment and an update receiver both construct it with the fragment and a byte and call `execute`, and neither takes anything back from that call. What can differ for them is the fragment's list after a failed load, which is now empty. Code elsewhere in the fragment probably copes with an empty list already, since a query with no matches produces one, but it is worth checking that nothing there relies on leftovers after an error.

A test should use a cursor that throws on its third row and assert that the result is -1, that the cursor is closed, and that the fragment is given an empty list. Companion cases should cover a missing column, a full read that gives 1 with every row present in sorted order, and an empty cursor that gives 0 and is also closed. A case where sorting fails would pin down that publishing happens last. Several comments describe the old filling and handover, so they need to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads the notifications that match the list fragment's filter from a content provider and shows
  * them in the fragment's two list views. onPreExecute hides the list, shows the loading view and
- * empties the fragment's notification list. doInBackground fills a private list from the cursor
- * and returns a status code, and onPostExecute hands that list to the fragment and chooses the
+ * empties the fragment's notification list. doInBackground reads the cursor, fills a private list
+ * once every row has been read, and returns a status code; a load that fails leaves that list
+ * empty. onPostExecute hands the list to the fragment and chooses the
  * screen state from the code. The fragment's list, adapters, views and selected position are all
  * reached through its static accessors, so its views must exist when the task starts.
  */
@@ -23,16 +24,17 @@
 public final class NotificationsLoadTask2 extends AsyncTask {
     final NotificationsListTabletFragment fragment;
     /**
-     * Filled only on the worker thread, then handed to the fragment in onPostExecute to replace
-     * the list cleared in onPreExecute; AsyncTask lets each instance run only once.
+     * Filled only on the worker thread, in one step after the whole cursor was read and sorted, so
+     * it holds either a complete result or nothing. Handed to the fragment in onPostExecute to
+     * replace the list cleared in onPreExecute; AsyncTask lets each instance run only once.
      */
     private final ArrayList<Notification> loaded = new ArrayList<>();
 
     @Override
     protected final void onPostExecute(Object obj) {
         int intValue = ((Integer) obj).intValue();
-        // The list is handed over before the code is checked, so after an error the fragment holds
-        // whatever rows were read before the failure.
+        // The list is handed over whatever the code is; after an error it is empty, so the fragment
+        // never holds part of a failed load.
         NotificationsListTabletFragment.setNotifications(fragment, this.loaded);
         NotificationsListTabletFragment.getLoadingView(fragment).setVisibility(View.INVISIBLE);
         // -2 means no filter was set, and the hosting activity is closed.
@@ -114,7 +116,8 @@
         return loadNotifications();
     }
 
-    // Returns -2 without a filter, -1 on error, 0 when nothing was found and 1 when notifications were loaded
+    // Returns -2 without a filter, -1 on error, 0 when nothing was found and 1 when notifications were loaded.
+    // The loaded list is filled only when reading and sorting both succeed.
     private Integer loadNotifications() {
         Integer.valueOf(0);
         if (NotificationsListTabletFragment.getFilter(fragment) == null) {
@@ -128,30 +131,47 @@
             if (query == null) {
                 return Integer.valueOf(0);
             }
-            // The code is fixed from the row count before iterating: 3 rows give 1, 0 rows give 0.
-            Integer valueOf = Integer.valueOf(query.getCount() > 0 ? 1 : 0);
-            while (query.moveToNext()) {
-                Notification notification = new Notification();
-                notification.set_id(query.getString(query.getColumnIndex("_id")));
-                notification.setVersionCode(query.getInt(query.getColumnIndex("version")));
-                notification.setCategory(query.getInt(query.getColumnIndex("id_category")));
-                notification.setCreationDate(query.getLong(query.getColumnIndex("created_at")));
-                notification.setStartDate(query.getLong(query.getColumnIndex("start_date")));
-                notification.setEndDate(query.getLong(query.getColumnIndex("end_date")));
-                notification.setCoverImage(query.getString(query.getColumnIndex("cover_image")));
-                notification.setTitle(query.getString(query.getColumnIndex("title")));
-                notification.setDescription(query.getString(query.getColumnIndex("description")));
-                notification.setDateCalendar(query.getString(query.getColumnIndex("dateCalendar")));
-                // is_new is stored as an integer; any value above 0 counts as new.
-                notification.isNew(query.getInt(query.getColumnIndex("is_new")) > 0);
-                this.loaded.add(notification);
+            // Rows are collected here first, so a failure halfway leaves the loaded list untouched.
+            ArrayList<Notification> rows = new ArrayList<>();
+            Integer valueOf;
+            try {
+                // The code is fixed from the row count before iterating: 3 rows give 1, 0 rows give 0.
+                valueOf = Integer.valueOf(query.getCount() > 0 ? 1 : 0);
+                while (query.moveToNext()) {
+                    rows.add(readNotification(query));
+                }
+            } finally {
+                // Also reached when a row cannot be read, so the cursor is never left open.
+                query.close();
             }
-            query.close();
-            Collections.sort(this.loaded);
+            // Sorting can fail too, so it comes before the rows are published.
+            Collections.sort(rows);
+            this.loaded.addAll(rows);
             return valueOf;
         } catch (Exception e) {
             FileLogger.logException(e);
             return -1;
         }
     }
+
+    /**
+     * Builds one notification from the row the cursor is on. Exceptions are left to the caller,
+     * because one unreadable row fails the whole load.
+     */
+    private static Notification readNotification(Cursor query) {
+        Notification notification = new Notification();
+        notification.set_id(query.getString(query.getColumnIndex("_id")));
+        notification.setVersionCode(query.getInt(query.getColumnIndex("version")));
+        notification.setCategory(query.getInt(query.getColumnIndex("id_category")));
+        notification.setCreationDate(query.getLong(query.getColumnIndex("created_at")));
+        notification.setStartDate(query.getLong(query.getColumnIndex("start_date")));
+        notification.setEndDate(query.getLong(query.getColumnIndex("end_date")));
+        notification.setCoverImage(query.getString(query.getColumnIndex("cover_image")));
+        notification.setTitle(query.getString(query.getColumnIndex("title")));
+        notification.setDescription(query.getString(query.getColumnIndex("description")));
+        notification.setDateCalendar(query.getString(query.getColumnIndex("dateCalendar")));
+        // is_new is stored as an integer; any value above 0 counts as new.
+        notification.isNew(query.getInt(query.getColumnIndex("is_new")) > 0);
+        return notification;
+    }
 }
